loadVpnModels builds its model list by hand in an index loop whose body mixes reading an entry, creating its model and importing its server. Separate the handling of one entry from the collecting of the list, so each reads on its own. Results, import order and failure behaviour must stay the same.

After parsing the response into a JSONArray, loadVpnModels creates an empty ArrayList, walks the indices and does everything for an entry inline: it reads the id, adds a VpnModel to the list and calls AngConfigManager.importLink. The comments suffer from this. The one about a missing flagUrl stands below the line that reads flagUrl, and the one about failures has to explain the loop and the later assignment to vpnModels together.

I want one private function that takes a single JSONObject, imports its server and returns its VpnModel, so that loadVpnModels only maps indices to models and then publishes the list. Parsing all entries first and importing them in a second pass would look tidier still, but it would change behaviour: today the entries before a bad one are already imported when the exception escapes. I therefore keep the import inside the per-entry step. I use mapTo with an ArrayList rather than plain map, because vpnModels receives an ArrayList today and its declared type may probably require one.

Take an entry with id 7, country "DE", link "x" and neither flagUrl nor type. The present loop adds VpnModel(7, "DE", null) and calls importLink with "x", 7 and 1, and the new function makes the same two calls with the same values. If a second entry lacks link, the present code has already added its model to the local list when getString throws. In the new code the model is built but never reaches the list. Nobody can observe this difference, because in both versions the exception skips the assignment, the first entry stays imported and vpnModels keeps its old value.

An empty array still publishes an empty list, and an empty response still returns early. MainActivity calls loadVpnModels with itself as the context, and that signature does not change. A test should pin down the order of the importLink calls, the defaults for flagUrl and type, and the untouched vpnModels after a broken second entry. The only other thing needed is the import of JSONObject for the parameter type.

@@ -14,6 +14,7 @@
 import com.belvetec.ang.ui.MainActivity
 import com.liamvpn.lion.R
 import org.json.JSONArray
+import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -57,18 +58,20 @@
         val text = get("vpns")
         if (text.isEmpty()) return
         val array = JSONArray(text)
-        val models = ArrayList<VpnModel>()
-        // Malformed JSON or an entry without id, country or link throws out of the loop; earlier
-        // entries stay imported, but vpnModels keeps its old value because it is replaced only
-        // after the loop.
-        for (i in 0 until array.length()) {
-            val vpn = array.getJSONObject(i)
-            val id = vpn.getLong("id")
-            models.add(VpnModel(id, vpn.getString("country"), vpn.optString("flagUrl", null)))
-            // A missing flagUrl becomes null; the type defaults to 1 and goes to importLink with
-            // the model's id.
-            AngConfigManager.importLink(context, vpn.getString("link"), id, vpn.optInt("type", 1))
+        // Malformed JSON or an entry that importVpn rejects throws out of this function; earlier
+        // entries stay imported, but vpnModels keeps its old value.
+        val models = (0 until array.length()).mapTo(ArrayList<VpnModel>()) {
+            importVpn(context, array.getJSONObject(it))
         }
         AppStateHolder.vpnModels = models
     }
+
+    /** Imports the server of one backend entry and returns its model; throws without id, country or link. */
+    private fun importVpn(context: Context, vpn: JSONObject): VpnModel {
+        val id = vpn.getLong("id")
+        // A missing flagUrl becomes null; the type defaults to 1.
+        val model = VpnModel(id, vpn.getString("country"), vpn.optString("flagUrl", null))
+        AngConfigManager.importLink(context, vpn.getString("link"), id, vpn.optInt("type", 1))
+        return model
+    }
 }
